The A01 tests build the task's data source URL from spring.datasource.url, and two common URL shapes break that setup. A URL without a query string turns into a bare "<db>_meta_src?..." with no scheme or host. A URL that carries settings such as useSSL or serverTimezone loses them. In both cases the task can fail to reach a server the application itself reaches. The scratch URL should keep the original host and settings.

dsTask derives the scratch URL in one expression. It takes the part of spring.datasource.url up to and including the last '/' before the '?', appends scratch(), and then appends a fixed "?useUnicode=true&characterEncoding=utf8". Two assumptions are buried in that. The first is that a '?' exists. The second is that nothing after it matters.

Take "jdbc:mysql://localhost:3306/app". There, url.indexOf('?') is -1, lastIndexOf('/', -1) is also -1, and substring(0, 0) is empty. The data source row then gets "app_meta_src?useUnicode=true&characterEncoding=utf8", which is no JDBC URL at all.

Take "jdbc:mysql://h:3306/app?useSSL=false&serverTimezone=UTC" instead. The prefix is right, but the result is "jdbc:mysql://h:3306/app_meta_src?useUnicode=true&characterEncoding=utf8". Whatever the outside connection needed to get through, whether SSL settings, time zone or key retrieval, is silently dropped. The task then fails to connect, and run() only reports a task_state other than "6".

I want the scratch URL worked out in one small private method next to scratch(), because it is about the scratch database and not about the task row. When there is no '?', the path should end at the end of the string. In both cases the database segment is whatever follows the last '/' before that point, so a '/' inside a query value, as in a zone name, cannot confuse the search.

The original query string is kept as it is. The two encoding settings the old code forced are added only when the URL does not already name them. The imported comments are Chinese and the assertions depend on them coming back intact, so the encoding still matters. Simply appending both settings after the original query is the obvious alternative, but it can produce duplicate keys, and which duplicate the driver honours is not something I want the test to depend on. Checking by name prefix ("useUnicode=", "characterEncoding=") is enough here. List.of is already used in the file, so the loop over the two settings needs no new import.

With the new method, the first example gives "jdbc:mysql://localhost:3306/app_meta_src?useUnicode=true&characterEncoding=utf8". The second gives "jdbc:mysql://h:3306/app_meta_src?useSSL=false&serverTimezone=UTC&useUnicode=true&characterEncoding=utf8". A URL that already names characterEncoding keeps its own value and only gains useUnicode=true if that is missing. The user, password and ds_code arguments to the insert stay as they are, and dsTask still passes the URL in the same position.

Nothing else in the tests reads the URL. The existing A01 assertions in both tests already pin the behaviour: the imported fields, DDL and table names can only appear if the task connects through this URL, so they hold for the outside URL the tests are run with.

@@ -78,10 +78,28 @@
         return jdbc.queryForObject("select database()", String.class) + "_meta_src";
     }
 
+    /**
+     * The outside database's URL with its database swapped for the scratch one. The original
+     * query string is kept, so settings the server needs still reach it; the encoding settings
+     * are added only when the URL does not already name them.
+     */
+    private String scratchUrl() {
+        String url = env.getProperty("spring.datasource.url");
+        int query = url.indexOf('?');
+        // Without a query string the database name runs to the end of the URL.
+        int end = query < 0 ? url.length() : query;
+        String params = query < 0 ? "" : url.substring(query + 1);
+        for (String setting : List.of("useUnicode=true", "characterEncoding=utf8")) {
+            if (!params.contains(setting.substring(0, setting.indexOf('=') + 1))) {
+                params = params.isEmpty() ? setting : params + "&" + setting;
+            }
+        }
+        return url.substring(0, url.lastIndexOf('/', end) + 1) + scratch() + "?" + params;
+    }
+
     /** an A01 task on the app's data source (the scratch database) */
     private String dsTask(String include, String exclude, String option) {
-        String url = env.getProperty("spring.datasource.url");
-        url = url.substring(0, url.lastIndexOf('/', url.indexOf('?')) + 1) + scratch() + "?useUnicode=true&characterEncoding=utf8";
+        String url = scratchUrl();
         // ds_code 'ds' matches the code that task() writes; the password falls back to empty when
         // unset.
         jdbc.update("insert into s_subs_datasource (subs_id, ds_code, ds_conn_str, ds_user_id, ds_user_pwd) values (?, 'ds', ?, ?, ?)",
